The result logic of the slot machine view decides each reel's target position in two places that have drifted apart. `showNumber` and `setResult` each repeat the base-plus-digit arithmetic for every digit count. `setResult` still carries one- and two-digit branches that can never run because its input is always padded to three characters. One of those dead branches even follows a different wild rule. I want a single definition of how a number becomes three reel targets, and a single definition of the wild rule. What the reels show for any number must not change.

Today the two public entry points that move the reels each build their targets by hand. `showNumber` takes `number.toString()` and branches on its length. A length of 1 sends the left and middle reels to 50 and 70 and the right reel to 90 plus the number. A length of 2 sends the left reel to 50 and the others to their base plus a digit. A length of 3 adds each digit to 50, 70 and 90. `setResult` has the same three-way branch with fixed durations of 2000, 3000 and 5000 ms. The bases 50, 70 and 90 and the wild value 10 therefore appear as bare literals in six branches.

The deeper problem is in `setResult`. Before it branches, it formats the number with `%03d`, so any non-negative value is at least three characters long. The comment above the format call says so itself: 7 becomes "007" and 42 becomes "042". Its `i == 1` and `i == 2` branches are therefore dead. The `i == 2` branch is also the only place where `wildShow` alone sends the right reel to the wild. The field comment on `wildShow` describes that rule as if it were live. A reader who trusts that comment will believe `setResult(42, false, true)` shows the wild. It does not: "042" takes the three-digit branch, which needs `isFree` as well.

Two calls show what happens now. `setResult(42, true, true)` formats to "042" and targets 50, 74 and 100, and the right reel lands on item 9, the wild. `setResult(42, false, true)` targets 50, 74 and 92. For `showNumber`, 7 targets 50, 70 and 97, and 507 targets 55, 70 and 97.

My observation is that `showNumber`'s three branches are exactly what padding to three digits would give. A single digit d behaves like "00d". Two digits ab behave like "0ab". So one mapping serves both methods: pad to three characters, split them into three digits, and add them to the three bases. The only differences left are the durations and the right reel's offset, which is either the last digit or the wild offset.

So I want one helper that turns a padded string into an array of three digits, and another that sends each reel to its base plus an offset with its own duration. The bases, the wild offset and the three `setResult` durations become named constants with a short note on why they are what they are. `showNumber` pads the number, splits it, and passes the same duration to all three reels. `setResult` keeps its guard on `spinning`, its flag resets, its `%03d` format and its debug log exactly as they are. Then it splits the digits and applies the one live wild rule, `wildShow && isFree`. Finally it calls the shared spin helper in the same left, middle, right order as before.

I considered keeping `number.toString()` in `showNumber` and making the helper accept one to three digits. But that keeps a length switch alive only to emulate padding. Padding in both places makes the two methods provably identical in their mapping. I also considered unifying the adapters' symbol tables in the same pass. That is a separate concern: the adapters define what each item looks like, not where a number lands. I leave them alone, and their comments about `(90 + d) mod 13` stay true because the bases keep their values.

The digit helper parses every character before any reel moves. Today each branch parses a digit and spins one reel, then parses the next. Could a reel now move where before it would not, or the other way round? The only way a parse fails is a minus sign. For `showNumber(-5)` today, "-5" has length 2, and parsing "-" throws before the middle reel moves. The left reel has already been sent to 50 by then. With padding, "-05" throws in the helper before any spin. The difference only shows on the path that already throws, so I accept it.

For `setResult` nothing changes on that path. Its own format already produced "-05", and the three-digit branch parsed "-" before its first spin. Values of four or more characters, such as 1000 or -500, give null from the helper and move no reel, just as no branch matched before. The comment in `setResult` that says they "match no branch" is reworded to say they move no reel.

Formatting with `Locale.getDefault()` in `showNumber` is new there but already used by `setResult`. In a locale whose digits are not ASCII, `Integer.parseInt` on a single character still yields the digit value through `Character.digit`. So both methods keep agreeing. A null argument to `showNumber` used to fail in `toString()`. Now `String.format` probably renders it as the four-character text "null", so the helper returns null and nothing moves. That is already how `setResult` treats a null number.

The callers are unaffected by the shape of this. The fragment that hosts the view only implements `GameEndListener` and reaches the view through its binding. No public signature changes, and `getWildShow`, `getX1Show` and `getX2Show` still return what they did. The start-up spin in `setupSlots` calls `showNumber` with a value between 701 and 900. Under both old and new code, 800 with duration 10 targets 58, 70 and 90.

The comments need care. The `wildShow` field comment loses its two-digit clause and states the single rule. The `showNumber` doc drops "i is the digit count" and explains the padding instead, with 7 as the example. The old worked example that 507 reaches items 3, 5 and 6 is still true. The 318 example moves onto the spin helper's doc, since that is where the targets are now computed. The remark that the right reel stops last because its time is longest moves onto the duration constants, where the values themselves stand.

A test should pin the target positions rather than the code path. It can drive both methods through a `TigerView` inflated from XML and check each wheel's current item after the scroll completes. For `showNumber`, the inputs 7, 42, 507 and 999 should land on items 11, 5 and 6; 11, 9 and 1; 3, 5 and 6; and 7, 1 and 8. For `setResult`, "042" with `isFree` and `isWild` both true should land the right reel on item 9. The same number with only `isWild` set should land it on item 1, which documents that the dead wild rule is gone.

A call made while `spinning` is set should leave `wildShow` untouched. The test should also check that 1000 leaves every wheel where it was. Those last checks protect the guard and the length check from being reordered later.

@@ -36,6 +36,28 @@
 public class TigerView extends FrameLayout {
 
     /**
+     * Reel positions are a base plus one digit. The bases differ per reel so that each digit
+     * lands on that reel's own symbol in its 13-item strip.
+     */
+    private static final int LEFT_BASE = 50;
+    private static final int MIDDLE_BASE = 70;
+    private static final int RIGHT_BASE = 90;
+
+    /**
+     * Offset past the nine digits that puts the right reel on (90 + 10) mod 13 = item 9, the
+     * wild gif, which no digit reaches.
+     */
+    private static final int WILD_OFFSET = 10;
+
+    /**
+     * Stop times for setResult. They rise from left to right, so the right reel, which holds the
+     * scroll listener, stops last and its finish ends the game.
+     */
+    private static final int LEFT_SPIN_TIME = 2000;
+    private static final int MIDDLE_SPIN_TIME = 3000;
+    private static final int RIGHT_SPIN_TIME = 5000;
+
+    /**
      * True from the right reel's scroll start until its finish; setResult drops any call while
      * this is set.
      */
@@ -44,8 +66,8 @@
     private boolean x1Show;
     private boolean x2Show;
     /**
-     * Last isWild passed to setResult. In the two-digit branch it alone sends the right reel to
-     * the wild; in the three-digit branch it also needs isFree.
+     * Last isWild passed to setResult. It sends the right reel to the wild only when that call's
+     * isFree is also set.
      */
     private boolean wildShow;
 
@@ -168,39 +190,17 @@
 
     /**
      * Uses the same digit-to-position mapping as setResult, but all three reels share one duration
-     * and there is no wild or free handling. i is the digit count, and numbers of four or more
-     * digits match no branch.
+     * and there is no wild or free handling. The number is padded to three digits, so 7 sends the
+     * left and middle reels to their bases, items 50 mod 13 = 11 and 70 mod 13 = 5, and the right
+     * reel to 97. For example, 507 sends the reels to 55, 70 and 97, which show items 3, 5 and 6
+     * of their 13-item adapters. Numbers of four or more characters move no reel.
      */
     public void showNumber(Integer number, int time) {
-        String number1 = number.toString();
-        int i = String.valueOf(number1).length();
-        // A single digit moves only the right reel to its symbol; the left and middle reels go to
-        // their bases, which are items 50 mod 13 = 11 and 70 mod 13 = 5.
-        if (i == 1) {
-            spinSlot(R.id.dialog_slot_1, 50, time);
-            spinSlot(R.id.dialog_slot_2, 70, time);
-            spinSlot(R.id.dialog_slot_3, 90 + number, time);
-        } else if (i == 2) {
-            spinSlot(R.id.dialog_slot_1, 50, time);
-
-            int kk = Integer.parseInt(String.valueOf(number1.charAt(0)));
-            spinSlot(R.id.dialog_slot_2, 70 + kk, time);
-
-            int yy = Integer.parseInt(String.valueOf(number1.charAt(1)));
-
-            spinSlot(R.id.dialog_slot_3, 90 + yy, time);
-        } else if (i == 3) {
-            // For example, 507 sends the reels to 55, 70 and 97, which show items 3, 5 and 6 of
-            // their 13-item adapters.
-            int kk = Integer.parseInt(String.valueOf(number1.charAt(0)));
-            spinSlot(R.id.dialog_slot_1, 50 + kk, time);
-
-            int dd = Integer.parseInt(String.valueOf(number1.charAt(1)));
-            spinSlot(R.id.dialog_slot_2, 70 + dd, time);
-
-            int yy = Integer.parseInt(String.valueOf(number1.charAt(2)));
-            spinSlot(R.id.dialog_slot_3, 90 + yy, time);
-        }
+        int[] digits = toDigits(String.format(Locale.getDefault(), "%03d", number));
+        if (digits == null) {
+            return;
+        }
+        spinReels(digits[0], digits[1], digits[2], time, time, time);
     }
 
     private void onDetach() {
@@ -239,54 +239,17 @@
         x1Show = false;
         x2Show = false;
         // %03d pads to at least three characters, e.g. 7 becomes "007" and 42 becomes "042".
-        // Values of 1000 or more give four characters, match no branch and move no reel.
+        // Values of 1000 or more give four characters and move no reel.
         String number1 = String.format(Locale.getDefault(), "%03d", number);
 
         Logger.debug("zzzzzzzzzzzzTiger", number1);
-        int i = number1.length();
-        if (i == 1) {
-            spinSlot(R.id.dialog_slot_1, 50, 2000);
-            spinSlot(R.id.dialog_slot_2, 70, 3000);
-            spinSlot(R.id.dialog_slot_3, 90 + number, 5000);
-        } else if (i == 2) {
-            spinSlot(R.id.dialog_slot_1, 50, 2000);
-
-            int kk = Integer.parseInt(String.valueOf(number1.charAt(0)));
-            spinSlot(R.id.dialog_slot_2, 70 + kk, 3000);
-
-            int dd = 0;
-            // Here the wild depends on isWild alone: dd 10 sends the right reel to position 100,
-            // which is item 9.
-            if (wildShow) {
-                dd = 10;
-            } else {
-                dd = Integer.parseInt(String.valueOf(number1.charAt(1)));
-            }
-
-            spinSlot(R.id.dialog_slot_3, 90 + dd, 5000);
-        } else if (i == 3) {
-            // Stop times rise from left to right, 2 s, 3 s and 5 s, so the right reel, which holds
-            // the listener, stops last and its finish ends the game. For example, 318 targets 53,
-            // 71 and 98.
-            int kk = Integer.parseInt(String.valueOf(number1.charAt(0)));
-            spinSlot(R.id.dialog_slot_1, 50 + kk, 2000);
-
-            int dd = Integer.parseInt(String.valueOf(number1.charAt(1)));
-            spinSlot(R.id.dialog_slot_2, 70 + dd, 3000);
-
-            int tt = Integer.parseInt(String.valueOf(number1.charAt(2)));
-
-            // The wild on the right reel needs both isWild and isFree. 90 + 10 = 100 lands on item
-            // 9, the wild gif, which no digit reaches.
-            int yy = 0;
-            if (wildShow && isFree) {
-                yy = 10;
-            } else {
-                yy = tt;
-            }
-            spinSlot(R.id.dialog_slot_3, 90 + yy, 5000);
-        }
-
+        int[] digits = toDigits(number1);
+        if (digits == null) {
+            return;
+        }
+        // The wild on the right reel needs both isWild and isFree.
+        int right = wildShow && isFree ? WILD_OFFSET : digits[2];
+        spinReels(digits[0], digits[1], right, LEFT_SPIN_TIME, MIDDLE_SPIN_TIME, RIGHT_SPIN_TIME);
     }
 
     /**
@@ -299,6 +262,32 @@
         WheelView wheel = findWheel(id);
         int item = wheel.getCurrentItem();
         wheel.scroll(step - item, time);
+    }
+
+    /**
+     * Splits a three-character string into its digits, left to right, and gives null for any
+     * other length. A character that is not a digit, such as the sign of a negative number,
+     * throws NumberFormatException before any reel moves.
+     */
+    private int[] toDigits(String padded) {
+        if (padded.length() != 3) {
+            return null;
+        }
+        int[] digits = new int[3];
+        for (int k = 0; k < digits.length; k++) {
+            digits[k] = Integer.parseInt(String.valueOf(padded.charAt(k)));
+        }
+        return digits;
+    }
+
+    /**
+     * Sends each reel to its base plus the given offset, left reel first. For example, offsets 3,
+     * 1 and 8 target 53, 71 and 98.
+     */
+    private void spinReels(int left, int middle, int right, int leftTime, int middleTime, int rightTime) {
+        spinSlot(R.id.dialog_slot_1, LEFT_BASE + left, leftTime);
+        spinSlot(R.id.dialog_slot_2, MIDDLE_BASE + middle, middleTime);
+        spinSlot(R.id.dialog_slot_3, RIGHT_BASE + right, rightTime);
     }
 
     public void setIsFree(boolean isFree) {
